The student login form is awkward to fill in by keyboard. Only the login button is wired to send the form, so students must reach for it after typing the password. When a field is empty, a toast names it but the cursor stays where it was. The clear icons are never hidden, even beside an empty field, and tapping one does not put the cursor in that field.

Please let the keyboard move from name to password and submit from there, put the cursor in the field that needs attention, show each clear icon only while there is text to clear, and close the keyboard once a login is sent.

The login screen has two text fields, and all the form logic sits in click listeners. The listener on btn_login reads both fields, shows a toast and returns if one is empty, and otherwise calls mLoginPresenter.login with the typed values and ROLE_TYPE. The two clear icons each have a listener that sets one field to an empty string. Nothing in that code reacts to the keyboard or to a change in the text, and that is the root of the awkwardness.

The most visible gap is submission. The checks live inside the anonymous listener of the button, so no other trigger can use them. A student who finishes the password and presses the confirm key gets whatever the platform does by default, which is not a login. I want the same path to run from both triggers, so the checks have to move into a method of the activity. Copying them into a second listener would leave two sets of messages to keep in step.

I call that method submitLogin. It keeps the order of the present checks: name first, then password, with the same two texts. This matters when both fields are empty, because today only the name toast appears and the click ends there. The values handed to the presenter stay exactly as typed, and the comment saying that login encrypts them before sending moves along with the call.

For the keyboard side I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password, and put an editor action listener on the password field. The listener answers only to Done and returns false for anything else, so other editor actions keep their platform handling. The name field needs no listener, since moving the focus forward is what the platform already does for Next.

An alternative would be for the Done listener to call performClick on the button. It is shorter, but it makes the keyboard pretend to be a tap and hides the fact that there is one submit action with two entrances. A named method says that plainly, and the button listener shrinks to a single call.

Returning true from the listener has a consequence. The platform normally closes the keyboard on Done by itself, and it stops doing so once the event is reported as handled. So submitLogin has to close the keyboard, and I do it only after both checks pass. If a field is still empty, the student is about to type again and the keyboard should be there. The button takes the same route, so a successful tap now closes the keyboard as well, which suits the loading dialog that onLoginStart shows.

Take the name "li01" with an empty password. Under the present code a tap on the button shows "请输入密码" and returns, and if the cursor was in the name field it is still there. Under the new code the same toast appears, the password field takes the focus and the keyboard is asked to open for it, so the next key lands where it is needed. In both cases the presenter is not called.

Now take "li01" with "abc123" and the cursor at the end of the password. Today Done starts no login from this code, and the student has to find the button. With the new listener Done reaches submitLogin, both checks pass, the keyboard is dismissed, and login receives "li01", "abc123" and "02". A tap on the button with the same text passes those same three values.

The clear icons need a text watcher, because text arrives in several ways: typing, the prefill from the saved login, the platform restoring the field's state, and the icon's own click. Updating visibility from each of those places would be easy to get wrong. One helper, bindClearIcon, takes a field and its icon, sets the starting visibility, watches the text and owns the click. It replaces two nearly identical listeners in initEvent.

I bind the icons in initView, immediately after the fields are looked up and before the saved login is written into them. The order is useful: setText on a watched field fires the watcher, so a prefilled name shows its icon without any extra call. Without a saved login the icon is hidden from the start by the first line of the helper. Binding there also avoids assuming anything about when initEvent runs relative to initView, since the helper needs the real EditText objects and not just their ids.

I hide the icon with INVISIBLE and not GONE. With GONE the row could change its layout on the first typed character, and the field might jump or change width. INVISIBLE keeps the space and still takes no taps. The condition is simply whether the length is above zero. A name consisting of one space therefore shows the icon, which is right because there is something to clear, and what StringUtils.isEmpty makes of such a name remains its own business.

Tapping a clear icon now also focuses the field it emptied and asks for the keyboard. Someone who clears the name almost certainly wants to type another one, and today they need a second tap if the cursor was elsewhere. The same small helper, focusField, serves the clear icons and the empty-field checks, so both behave alike. It uses SHOW_IMPLICIT, which lets the system decline in cases where a soft keyboard is unwelcome, for example with a hardware keyboard attached.

I considered refocusing the password after a rejected login too, and I leave that out. At that moment the loading dialog is only just being cancelled, and the activity window has probably not regained focus, so a request for the keyboard could be ignored. The error may also have nothing to do with the password. One thing does need checking on the layout side: setImeOptions replaces any options declared there, and the Next and Done keys only appear if both fields are single-line inputs, which they probably are.

Tests should pin down the behaviour from the outside. With empty fields both icons are invisible; after one character in the name only that icon is visible; after a tap on it the name is empty, focused, and the icon is gone again. A saved login should bring up both icons on opening when both saved values have text. Done with an empty password should leave the presenter untouched and put the focus on the password, while Done with both fields filled should call login once with the typed values. A different editor action on the password field should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Manual login screen for students. The button checks both fields and calls LoginPresenter.login;
+ * Manual login screen for students. The button or the keyboard's Done key checks both fields and
+ * calls LoginPresenter.login;
  * on success this activity stores the login model, saves the typed credentials and asks
  * StudentUserPresenter for the student profile with the new token. Only that second result routes
  * to the main page and finishes the screen. One LoadingDialog, created on the first onLoginStart,
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.app_student.R;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -95,6 +102,23 @@
 
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Bound before the prefill below, so saved text already shows its clear icon.
+        bindClearIcon(et_username, findViewById(R.id.iv_clear_username));
+        bindClearIcon(et_password, findViewById(R.id.iv_clear_password));
+
+        // Next leads from the name to the password; Done sends the login just like the button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         // Prefills the credentials saved by the last successful login, whether made on this screen
         // or on the splash.
@@ -111,19 +135,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String login_name = et_username.getText().toString();
-                String login_pwd = et_password.getText().toString();
-                // An empty field stops the click with a toast before any request is sent.
-                if (StringUtils.isEmpty(login_name)) {
-                    ToastHelper.showToast(StudentLoginActivity.this, "请输入用户名");
-                    return;
-                }
-                if (StringUtils.isEmpty(login_pwd)) {
-                    ToastHelper.showToast(StudentLoginActivity.this, "请输入密码");
-                    return;
-                }
-                // The typed values are passed as they are; login encrypts them before sending.
-                mLoginPresenter.login(login_name, login_pwd, ROLE_TYPE);
+                submitLogin();
             }
         });
 
@@ -132,20 +144,6 @@
             public void onClick(View v) {
                 // No reset request is made; the link only shows a hint to contact the teacher.
                 ToastHelper.showToast(StudentLoginActivity.this, "请联系老师重置密码");
-            }
-        });
-
-        $(R.id.iv_clear_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_password.setText("");
-            }
-        });
-
-        $(R.id.iv_clear_username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_username.setText("");
             }
         });
 
@@ -158,6 +156,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks both fields and sends the login, for the button and for the keyboard's Done key.
+     */
+    private void submitLogin() {
+        String login_name = et_username.getText().toString();
+        String login_pwd = et_password.getText().toString();
+        // An empty field gets a toast and the cursor, and no request is sent.
+        if (StringUtils.isEmpty(login_name)) {
+            ToastHelper.showToast(this, "请输入用户名");
+            focusField(et_username);
+            return;
+        }
+        if (StringUtils.isEmpty(login_pwd)) {
+            ToastHelper.showToast(this, "请输入密码");
+            focusField(et_password);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        // The typed values are passed as they are; login encrypts them before sending.
+        mLoginPresenter.login(login_name, login_pwd, ROLE_TYPE);
+    }
+
+    /**
+     * Shows the clear icon only while its field has text. A tap on the icon empties the field and
+     * puts the cursor in it.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                focusField(field);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
